The ship date picker always opens on today instead of the date already chosen. It also accepts any earlier day, so an order can be sent with a delivery date before its create (PO) date. The picker should start on the current ship date and refuse days before the create date.

onChooseShipDateClick builds the dialog from a fresh Calendar.getInstance(). Whatever the user picked before, reopening the picker shows the current day. Nothing limits the choice either. onDateSet takes any year, month and day and writes it to mShipDate. saveOrder then sends mShipDate as deliveryDate and mCreateDate as poDate, so an order can promise delivery before it was placed. For example, take a create date of "2024-03-10". Picking 1 March today stores "2024-03-01", and that goes to the server unchanged. After picking 20 March, reopening the picker shows 10 March again rather than the 20th.

Both dates already exist as yyyy-MM-dd text. The cleanest fix is to turn that text back into a Calendar and use it twice: once for the dialog's starting year, month and day, and once for the DatePicker's minimum date. I prefer disabling the earlier days over checking the date in onDateSet. A check would need a new message to explain the rejection. The picker's own minimum simply makes those days unselectable, and it also covers saveOrder, since mShipDate can then never be earlier than mCreateDate. I take the minimum from mCreateDate rather than from the current time. The create date is fixed in onCreate, and the limit should match the poDate that is actually sent, even if the screen stays open past midnight.

The helper splits the text on "-". It clears the Calendar so the time lands on midnight in the default time zone, and it subtracts one from the month because Calendar months are zero-based. This mirrors the month + 1 in onDateSet. Because the minimum is midnight, the create date itself stays selectable, so a same-day ship date still works as it does now. Both strings always come from the padded formats in this class, so parsing them is safe.

With the change, reopening after choosing 20 March shows 20 March, and days before 10 March are greyed out. The format written to mShipDate and the values sent to the server stay the same. A test should check that calendarOf("2024-01-05") gives year 2024, month 0, day 5 at 00:00, and that it round-trips through the existing "%04d-%02d-%02d" format.

@@ -175,8 +175,9 @@
 
     @OnClick(R.id.btn_choose_ship_date)
     void onChooseShipDateClick() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the ship date chosen so far rather than on today.
+        Calendar shipDate = calendarOf(mShipDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1, and the format pads the
@@ -184,7 +185,21 @@
                 mShipDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 btnShipDate.setText(getString(R.string.order_ship_date_value, mShipDate));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shipDate.get(Calendar.YEAR), shipDate.get(Calendar.MONTH), shipDate.get(Calendar.DAY_OF_MONTH));
+        // Days before the create date cannot be picked, so the delivery date is never earlier
+        // than the PO date. The create date itself stays selectable.
+        dialog.getDatePicker().setMinDate(calendarOf(mCreateDate).getTimeInMillis());
+        dialog.show();
+    }
+
+    /** A yyyy-MM-dd date as a Calendar at the start of that day in the default time zone. */
+    static Calendar calendarOf(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so "-01-" becomes month 0.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
